A YJGX00016Response that is reused for a second reply mixes the two replies. The ivsRep list is only ever appended to, so the second parse returns the first reply's entries followed by its own. If the second reply has no YYXML section, type, recode and remsg still hold the first reply's values. Anyone polling with one instance has to build a new object every time or get a wrong result. I want a way to choose, at construction or later, that each parse starts from an empty reply. I also want a way to reset an instance by hand. Today's appending behaviour must stay the default.

Today the no-argument constructor creates ivsRepList once, and nothing else in the class replaces or empties it apart from setIvsRepList. xmlToObject walks every ivsRep under each YYXML element and calls ivsRepList.add for each one. The header comment says this plainly: a reused instance collects entries from every reply it has parsed. The scalar fields have a related gap. tran_id is always overwritten, because it is read from the whole document and becomes "" when absent. type, recode and remsg are only assigned inside the loop over YYXML elements, so a reply without one leaves them untouched.

Here is a concrete case. The first reply has tran_id, recode and two ivsRep elements. The second reply on the same instance has one ivsRep. After the second xmlToObject call, getIvsRepList has three entries, and the first two belong to the earlier reply. Suppose instead the second text lacks YYXML entirely. Then getIvsRepList still has two entries and getRecode still returns the first reply's code. xmlToObject returns true or false depending only on tran_id. A caller that trusts the return value and then reads recode and the list can act on stale data.

The caller I know of creates a fresh YJGX00016Response for each response, calls xmlToObject and iterates getIvsRepList. For that pattern the accumulation is harmless, and it must keep working exactly as it does. So the appending behaviour stays the default, and the fresh-per-reply behaviour is something a caller opts into.

I add a boolean field, replaceEntries, with a getter and setter, and a second constructor that takes it. The new constructor delegates to the existing one, so the list is created in one place. It then stores the flag. The no-argument constructor is left alone.

I choose the polarity with care because the class is Serializable and has a fixed serialVersionUID. A stream written before this field existed deserializes with the field at its default, which for a boolean is false. If the flag meant "append" and defaulted to false, a revived old object would silently switch to replace mode. Naming it replaceEntries means the missing value leaves old objects appending, as they always have. The explicit serialVersionUID means the new field does not break reading old data. I do not make it transient, because a caller who switched an instance to replace mode should get the same mode back after a round trip.

The reset itself lives in a public method, clearReply. It sets tran_id, type, recode and remsg to null and gives ivsRepList a new empty ArrayList. Null matches what a freshly constructed instance holds, so print on a cleared instance looks exactly like print on a new one. I considered ivsRepList.clear() and rejected it. A caller may have kept the list from a previous getIvsRepList call, or passed its own list to setIvsRepList. Clearing in place would empty that list under the caller, and it would throw for an unmodifiable list. Swapping in a new list leaves earlier references with their contents and always works. Making the method public also lets someone in append mode start over at a point they choose without building a new object.

In xmlToObject, when replaceEntries is set, clearReply runs before the try block. It goes there and not after tran_id is read so that a failure anywhere in parsing cannot leave the previous reply behind. If HandXmlObject.changeXmlFormatToRead or the first Jsoup.parse throws, the exception is caught as before and false is returned. In replace mode the fields are then null and the list is empty, not the last good reply. If the failure comes later, say inside the ivsRep loop, tran_id and whatever this reply had already filled in remain, and the method still returns false because result is only set after the loop. I mention this in the comment next to the success check, since that comment is about what the return value does and does not promise.

Now the first example in replace mode. After the second call the list holds exactly the one entry from the second reply. With the YYXML-less second reply, tran_id is whatever the document gave ("" if absent, which makes the method return false). type, recode and remsg are null, and the list is empty. In default mode both examples produce the same values as today: three entries in the first case, two stale entries and the old recode in the second.

Several comments would become false, so they change too. The header comment now says that appending is the default, and it names the constructor argument, setReplaceEntries and clearReply as the ways out. The loop comment that says every ivsRep element gives one entry now says where the entry goes in each mode. The xmlToObject javadoc, which today only holds the method's title line and an @param tag, gains a line on the two modes and a @return stating that true means tran_id was non-empty. I keep the javadoc in the same Chinese style as the rest of the file's doc comments. The existing English inline comments stay English.

Some things stay as they are. The way tran_id is read, the double parse, the way type is taken from the YYXML element itself, the success rule and the print output are outside this task. I leave print without a line for the flag so that the dump its users already read does not change. The tag names and the ivsRep fields are part of the reply format and are not touched.

One edge case is switching modes between calls. setReplaceEntries(true) on an instance that already holds entries takes effect on the next xmlToObject, which clears them first. Switching back to false resumes appending onto whatever the last replace-mode parse left. Both behaviours follow directly from checking the flag at the start of each call, and I think they are what a caller would expect. Another edge case is calling clearReply on a fresh instance. It only swaps one empty list for another.

A test should cover these points. Parse two replies with two and one ivsRep elements on a default instance and assert three entries in document order. Repeat with the boolean constructor set to true and assert one entry. Check that a list obtained before the second parse in replace mode still has its two entries. Parse a reply without YYXML after a full one in replace mode and assert that getRecode is null and the list is empty, while default mode keeps the old recode. Finally, call clearReply after a parse and check that every getter returns null and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed YJGX00016 reply. xmlToObject fills tran_id, type, recode and remsg, and creates
  * one ivsRep per ivsRep element with its five child values. print dumps the header and each entry.
- * The list comes from the constructor and is only appended to, so a reused instance collects
- * entries from every reply it has parsed.
+ * By default the list is only appended to, so a reused instance collects entries from every reply
+ * it has parsed. An instance built with replaceEntries true, or switched with setReplaceEntries,
+ * starts every xmlToObject call from an empty reply instead, and clearReply resets an instance by
+ * hand in either mode.
  */
 package com.ixlerel.yzgp.model;
 
@@ -26,11 +28,22 @@
 		ivsRepList = new ArrayList<ivsRep>();
 	}
 
+	/**
+	 * @param replaceEntries
+	 *            false 时与无参构造相同，多次解析累积 ivsRep 条目；true 时每次解析前先清空上一次应答
+	 */
+	public YJGX00016Response(boolean replaceEntries) {
+		this();
+		this.replaceEntries = replaceEntries;
+	}
+
 	private String tran_id;
 	private String type;
 	private String recode;
 	private String remsg;
 	private List<ivsRep> ivsRepList;
+	// 默认 false：序列化数据中没有此字段时仍按原来的追加方式处理
+	private boolean replaceEntries;
 
 	public String getTran_id() {
 		return tran_id;
@@ -72,13 +85,29 @@
 		this.ivsRepList = ivsRepList;
 	}
 
+	public boolean isReplaceEntries() {
+		return replaceEntries;
+	}
+
+	public void setReplaceEntries(boolean replaceEntries) {
+		this.replaceEntries = replaceEntries;
+	}
+
 	/**
 	 * 构造对应数据结构
 	 * 
+	 * 默认把本次应答的 ivsRep 条目追加到已有列表之后；replaceEntries 为 true 时，先清空上一次应答的
+	 * tran_id、type、recode、remsg 和 ivsRepList，再解析本次应答。
+	 * 
 	 * @param xmlStr
+	 * @return tran_id 非空时返回 true
 	 */
 	public boolean xmlToObject(String xmlStr) {
 		boolean result = false;
+		if (replaceEntries) {
+			// 替换模式：先丢弃上一次应答，解析失败时也不会留下旧数据
+			clearReply();
+		}
 		try {
 			xmlStr = HandXmlObject.changeXmlFormatToRead(xmlStr);
 			// tran_id comes from the whole document, so it is "" and not null when absent; the
@@ -94,7 +123,9 @@
 				remsg = link.select("remsg").text();
 
 				Elements doc = link.select("ivsRep");
-				// Every ivsRep element under YYXML gives one entry. A missing child such as
+				// Every ivsRep element under YYXML gives one entry. It is added after any earlier
+				// entries in append mode, and to the list emptied at the start of this call in
+				// replace mode. A missing child such as
 				// max_mygp is stored as "", because Elements.text() on an empty match returns an
 				// empty string.
 				for (Element item : doc) {
@@ -110,11 +141,24 @@
 			}
 			// Success depends only on a non-empty tran_id, not on recode. A reply that carries
 			// tran_id and an error recode still returns true, so callers must check getRecode
-			// themselves.
+			// themselves. In replace mode the previous reply was cleared before the try, so a
+			// parse that throws early leaves the fields null and the list empty rather than stale.
 			result = !TextUtils.isEmpty(tran_id);
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 清空已解析的应答数据，恢复到新建实例的状态。ivsRepList 换成新的空列表，之前通过 getIvsRepList
+	 * 取得的列表保持原有条目不变。
+	 */
+	public void clearReply() {
+		tran_id = null;
+		type = null;
+		recode = null;
+		remsg = null;
+		ivsRepList = new ArrayList<ivsRep>();
 	}
 
 	/**
